The Mine tab tests say the logout row opens a confirm dialog and that cancel should do nothing, but only the confirm path is tested. A cancel that still logged the operator out would go unnoticed. Several checks can also pass without the behaviour they claim to prove. The logout test never shows that a login existed first. The store-switch test never shows that the store was different before the switch. The dial test does not rule out the app leaving the main screen or starting a second intent. Each of these checks should fail if the behaviour it names is missing.

The header comment of this test class sets the contract: both the service row and the logout row open a confirm dialog, and the tests check that cancel does nothing and that confirm takes effect. Only the service row meets that contract today. `customerServiceDialsNumberOnlyOnCall` presses `alert_cancel` and checks that no activity was started before it confirms. `logoutAfterConfirmClearsLoginAndOpensLogin` goes straight to `alert_button_0`. If the logout dialog's cancel button were wired to the same handler as confirm, every test in the class would still pass, and the operator would be logged out by pressing cancel. That is the main gap I want to close.

A second weakness affects checks that assert a state after an action without showing that the state was different before it. In the logout test, `assertNull(SpUtils.getLoginInfo())` and `assertFalse(UserToken.getInstance().isLogin())` pass whenever the login is absent at the end. If `openMine` ever reached the Mine tab without storing the login, or if the token flag started out false, those lines would prove nothing about logout. The store-switch test has the same problem. It asserts that the store id is 2 everywhere and that the titles read 三里屯店. It never asserts that the starting state was something else, so a fixture that already started on store 2 would make `switchStore` look effective even if it did nothing.

For logout I am adding a separate cancel test rather than putting the cancel step in front of the confirm test. I considered the layout of the service test, where cancel and confirm share one method. A failure in a combined test would not say which half broke, and the confirm test's assertions about `LoginActivity` and `main.isFinishing()` read more clearly on their own. The service test keeps its combined form because it is already written that way and its cancel check is short.

The new cancel test opens Mine, taps `tv_logout`, confirms the question text 确认要退出登录吗? is shown, and then presses `alert_cancel` through `app.find(...).performClick()`, the same way the service test presses its cancel button. I expect the logout dialog to probably be the same alert type with the same button ids, since both dialogs already share `alert_button_0`. After cancel it checks five things. The question text is gone from `app.texts()`. `shadowOf(main).getNextStartedActivity()` is null, so no login screen was launched. The current activity is still `MainActivity` and `main.isFinishing()` is false. Both the saved login and the token flag are still present. The header still shows 望京店. Each of these matches a separate way cancel could go wrong: a dialog that stays open, a stray navigation, a finished main activity, a cleared session, or a lost store.

For the confirm test I am adding two assertions right after `openMine()`: `assertNotNull(SpUtils.getLoginInfo())` and `assertTrue(UserToken.getInstance().isLogin())`. Together with the existing end assertions, they pin the clearing to the logout tap rather than to setup. The new cancel test needs `assertNotNull`, so the static import joins the other JUnit imports.

The service test gets two additions. After cancel, besides the existing null check on started activities, it asserts that `MainActivity` is still current and that `main` is not finishing. A cancel that closed the screen would otherwise pass, because finishing does not start an activity. After confirm, it reads `dial` as before and then calls `getNextStartedActivity()` once more. Robolectric's shadow removes each intent as it is returned, so a second null means exactly one intent was fired. It also asserts that the app itself stayed on `MainActivity`, because the dialer is an outside app and the operator should come back to Mine. I expect `app.current()` to be unaffected by the recorded dial intent, since Robolectric records it without launching anything. The comment on the confirm line already says as much.

For the store switch, the preconditions go between `openMine()` and `switchStore("三里屯店")`. I reuse the values the first test already treats as the starting state, `tv_store_name` reading 望京店 and `tv_total_store` reading 3套房屋, and also check that `mainTitle()` reads 望京店. For the ids I do not know the starting id of 望京店, so I assert only that it is not 2, in memory, in the saved login and in the `PREVIOUS_LOGIN_STORE_ID` preference. I use `assertTrue(x != 2)` rather than `assertNotEquals`. The comparison works whether `storesId` and the preference are int or long, and it needs no new import.

A worked example shows the effect. Suppose the fixture were changed so that the operator logs in on store 2. Today the switch test calls `switchStore("三里屯店")`, sees id 2 in all three places and titles of 三里屯店, and passes even if the switch did nothing. With the preconditions, the first title check fails on the expected 望京店 before the switch runs, and the failure points at the fixture rather than at the switch. In the usual case, starting on 望京店, the preconditions pass, the switch runs, and the existing assertions hold as they do now.

A second example covers a cancel handler that calls the logout routine. Today nothing fails. With the new test, `assertNull(shadowOf(main).getNextStartedActivity())` fails because a `LoginActivity` intent was recorded. If the routine cleared state without navigating, the `assertNotNull(SpUtils.getLoginInfo())` line fails instead.

One edge case is the dialog-closed check through `app.texts()`. I assume it collects text from the windows currently shown, which the existing `contains` checks already rely on for the dialog text. Dismissing on the main thread should remove the dialog before the next line runs. I do not add the same text check to the service dialog, because its number 400-000-0000 might also appear on the Mine page itself, and that check could fail for reasons unrelated to cancel.

Finally, the header comment stays accurate as written, but I extend it with one sentence saying that each change is also checked against the state before it. That way the new preconditions read as part of the class's purpose rather than as stray assertions. No existing check is removed or loosened, and all existing assertions keep their expected values.

@@ -4,7 +4,8 @@
  * turn, and each visit ends with back to MainActivity so that the next row can be found. The
  * service and logout rows both open a confirm dialog, and the tests check that cancel does nothing
  * and that confirm takes effect. Switching store must reach the in-memory login, the saved login,
- * a preference and the visible titles.
+ * a preference and the visible titles. Each change is also checked against the state before it, so
+ * that no check can pass on a value that was already in place.
  */
 package com.bravira.shortrent.operator.store;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,10 @@
         app.tap("tv_online_service");
         assertTrue(app.texts().toString(), app.texts().contains("400-000-0000"));
         app.find("alert_cancel").performClick();
-        // Cancel records no started activity.
+        // Cancel records no started activity and leaves the main activity in front and running.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+        assertFalse(main.isFinishing());
         app.tap("tv_online_service");
         app.find("alert_button_0").performClick();   // 呼叫 (not followed: the dialer is outside the app)
         // Robolectric records the started intent without running it, so the dial action and tel:
@@ -73,11 +77,18 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Exactly one intent is started, and the app itself stays on the main activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void logoutAfterConfirmClearsLoginAndOpensLogin() throws Exception {
         openMine();
+        // The login must be present beforehand, or the checks that it is cleared would prove nothing.
+        assertNotNull(SpUtils.getLoginInfo());
+        assertTrue(UserToken.getInstance().isLogin());
         app.tap("tv_logout");
         assertTrue(app.texts().toString(), app.texts().contains("确认要退出登录吗?"));
         app.tap("alert_button_0").settle(300);
@@ -90,8 +101,32 @@
     }
 
     @Test
+    public void logoutCancelKeepsLoginAndStaysOnMine() throws Exception {
+        openMine();
+        app.tap("tv_logout");
+        assertTrue(app.texts().toString(), app.texts().contains("确认要退出登录吗?"));
+        app.find("alert_cancel").performClick();
+        // Cancel closes the dialog and starts nothing: no login screen, and main keeps running.
+        assertFalse(app.texts().toString(), app.texts().contains("确认要退出登录吗?"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+        assertFalse(main.isFinishing());
+        // Both the saved login and the token singleton's logged-in flag survive, with the same store.
+        assertNotNull(SpUtils.getLoginInfo());
+        assertTrue(UserToken.getInstance().isLogin());
+        assertEquals("望京店", text("tv_store_name"));
+    }
+
+    @Test
     public void switchStoreMakesPickedStoreCurrentEverywhere() throws Exception {
         openMine();
+        // Before the switch, store 2 must not be current anywhere, or the checks below prove nothing.
+        assertEquals("望京店", mainTitle());
+        assertEquals("望京店", text("tv_store_name"));
+        assertEquals("3套房屋", text("tv_total_store"));
+        assertTrue(info().currentStore.storesId != 2);
+        assertTrue(SpUtils.getLoginInfo().currentStore.storesId != 2);
+        assertTrue(PreferenceHelper.getInstance().getLong("PREVIOUS_LOGIN_STORE_ID") != 2);
         switchStore("三里屯店");
         // The picked store has id 2, and that id must appear in memory, in the saved login and in
         // the stored previous-store preference.
